When an assignment's resource calendar has working time but its base calendar is a different calendar with no working time at all, the search for an assignment start or finish never ends: no day can suit both calendars, so rescheduling hangs. This case should fail at once with a clear error that names the task's UID and says that the base calendar has no working time.

Both `findAssignmentStart` and `advanceToWorkingTime` resolve the assignment's resource and base calendars. They return before the loop, with the input unchanged, only when the resource calendar is entirely non-working. After that, each runs a while loop that keeps stepping forward while the resource calendar is off that day, or while the two calendars differ and the base calendar is off. The only way out is a day on which both calendars work. If the base calendar differs from the resource calendar and has no working time anywhere, no step can ever satisfy the condition. The loop keeps moving the date forward, through the working-time iterator in one function and through `getWorkFinish` in the other, and never returns. Through `findResourceStart` and `computeAssignmentFinish`, schedule calculation reaches these loops, so the hang can reach a reschedule of such a project.

I check the calendars once, before the loop. When the base calendar is non-null, is not equal to the resource calendar under `ObjectEquality.areEqual` and `isEntirelyNonWorking()` is true, I throw an `IllegalStateException`. Its message gives the task UID through `assignment.getTask().get(Tsk.UID.Clone())` and says that the base calendar has no working time. I considered capping the number of loop iterations or requiring each step to move the date forward. Any cap would be arbitrary. A progress check is unsafe in `findAssignmentStart`: the first range from the iterator can start exactly at `adjustedStart`, so a step that does not advance is legitimate there. The calendar test is exact and costs at most two calls.

Edge cases: when the calendars are equal, the loop only checks the resource calendar, so the guard stays out of the way. A null base calendar also skips the guard, and the loop then behaves exactly as it does now. A resource calendar with no working time still returns early, because that check comes first. The guard does not cover a base calendar that works only on days the resource calendar never works. That case still loops, and detecting it would need knowledge of weekly patterns and exceptions that I do not want to guess at here. I update both doc comments to mention the new exception.

Example: the resource calendar works Monday to Friday, 08:00–17:00. The base calendar is a different calendar with every day non-working. The input is a Monday at 08:00. Today `findAssignmentStart` may first step back to the previous work start, then finds that the resource works that day and the base does not, steps to the next range, and repeats without end. With the change, it throws "No working day is shared by the resource and base calendars of the assignment on task UID 5: the base calendar has no working time." (for UID 5) before entering the loop. If the base calendar were the same object as the resource calendar, the guard would not fire and the result would be the same as today.

A test should build that pair of calendars, call `findResourceStart` and `computeAssignmentFinish` with a timeout, and expect the exception rather than a hang. It should also confirm that equal calendars and an entirely non-working resource calendar give the same results as before.

@@ -308,7 +308,8 @@
     /**
      * Returns the input unchanged when the resource calendar has no working time at all. Otherwise
      * it may step back to the previous work start, then moves forward until a working day suits
-     * both calendars.
+     * both calendars. Throws IllegalStateException when the base calendar differs from the
+     * resource calendar and has no working time, since no such day can exist.
      */
     private static DateTimeValue findAssignmentStart(ResourceAssignment assignment, DateTimeValue currentStart) {
         Calendar resourceCalendar = null;
@@ -323,6 +324,13 @@
 
         if (resourceCalendar.isEntirelyNonWorking()) {
             return currentStart;
+        }
+
+        // The loop below could never find a day on which both calendars work.
+        if (baseCalendar != null && !ObjectEquality.areEqual(resourceCalendar, baseCalendar)
+                && baseCalendar.isEntirelyNonWorking()) {
+            throw new IllegalStateException("No working day is shared by the resource and base calendars of the assignment on task UID "
+                    + assignment.getTask().get(Tsk.UID.Clone()) + ": the base calendar has no working time.");
         }
 
         DateTimeValue adjustedStart = currentStart.copy();
@@ -742,7 +750,9 @@
 
     /**
      * Counterpart of findAssignmentStart for finishes: off-hours dates move to the next work
-     * start, then the loop steps by work finish until both calendars work that day.
+     * start, then the loop steps by work finish until both calendars work that day. Throws
+     * IllegalStateException when the base calendar differs from the resource calendar and has no
+     * working time.
      */
     private static DateTimeValue advanceToWorkingTime(ResourceAssignment assignment, DateTimeValue dateTime) {
         Calendar resourceCalendar = null;
@@ -756,6 +766,13 @@
             return dateTime;
         }
 
+        // The loop below could never find a day on which both calendars work.
+        if (baseCalendar != null && !ObjectEquality.areEqual(resourceCalendar, baseCalendar)
+                && baseCalendar.isEntirelyNonWorking()) {
+            throw new IllegalStateException("No working day is shared by the resource and base calendars of the assignment on task UID "
+                    + assignment.getTask().get(Tsk.UID.Clone()) + ": the base calendar has no working time.");
+        }
+
         DateTimeValue adjustedDateTime = dateTime.copy();
 
         if (resourceCalendar.isOffHours(dateTime.copy())) {
